A player stuck on one word in a level has only two ways forward from the Get Hints dialog. They can reveal the word letter by letter, or spend 6 hints to abandon the whole level. There should be a cheaper middle option that skips just the current word and moves on to the next one. Skipping should cost a few hints, award no points, and never count the word as found.

The Get Hints dialog builds its options from shareItems. getHints switches on the clicked row: 0 and 1 grant three hints, 2 spends six and calls finish(), and 3 shares the parent layout. To get past a word, a player can reveal it through useHints, one hint per letter, which scores it like a found word. The only other way is to leave the entire level. A player who is simply stuck on one word is pushed toward abandoning progress on every other word in the level.

I want a "Skip Word" option appended to the end of shareItems. Appending keeps cases 0 to 3 on the same rows, so the comment tying the label order to the case numbers stays true. The new case 4 reads the shared "key_hints" count the same way the skip-level case does. With at least 3 hints it spends them through Utils.decreaseHints, refreshes hintsButton and advances index. If words remain it calls handleInput(index); otherwise it calls showLevelComplete(). Below 3 hints it shows the same kind of alert the skip-level case uses.

I considered routing this through newWordCome, but that path is wrong for a skip. It adds 10 points, plays the correct sound and fills the bottom row with the word. A skipped word should earn nothing, so I call handleInput directly. I also leave out the DatabaseAccessor found-marking calls on purpose, so a skipped word is never recorded as found. handleInput already resets tryNum, hintsIndex, hintsWord, enteredView and every cell background, so nothing else needs clearing. The cost of 3 sits between the per-letter reveal and the 6-hint level skip. A five-letter word revealed fully costs 5 hints and scores 10; skipping it costs 3 and scores 0.

Timing needs a guard. After a word is accepted, newWordCome sets hintsIndex to buttons.size() and index has already been pre-incremented, while the next word loads 500 ms later. A skip in that window would advance index a second time and lose a word. So, like useHints, the skip does nothing when hintsIndex >= buttons.size(). It also does nothing when index >= wordsItems.size(), which would otherwise let a click after the last word index past the end. Partially revealed words (hintsIndex between 0 and the length) may still be skipped, and the hints already spent on them stay spent.

Two examples. With 5 hints on the second of four words, the player today can only reveal letters, since leaving through the level skip needs 6. Under the new lines, skipping leaves 2 hints, index becomes 2, and the third word is drawn with the score unchanged. With 2 hints, the alert appears and nothing moves. A test should pin down four things: a skip advances to the next word without changing the stored KEY_SCORE; it decreases the stored hints by exactly 3; skipping the final word brings up the level-complete dialog; and a skip right after a found word does not jump over the next one.

@@ -132,7 +132,8 @@
 	 * The order of these labels matches the case numbers handled in getHints.
 	 */
 	private String[] shareItems = { "Share Score (+3) hints",
-			"Download Apps (+3)", "Skip Level (-6) hints", "Ask a friend" };
+			"Download Apps (+3)", "Skip Level (-6) hints", "Ask a friend",
+			"Skip Word (-3) hints" };
 	/**
 	 * Next bottom-row slot a hint will reveal; handleInput resets it to 0 and newWordCome sets it
 	 * to buttons.size() once a word is found.
@@ -368,6 +369,25 @@
 					// Shares the parent layout view, so the friend sees the current grid.
 					Utils.shareViaIntent(WordGameActivity.this, view);
 					break;
+				case 4://Skip Word
+					// Nothing to skip once the word is found or the level is over; the next word
+					// is already on its way and index has already moved.
+					if (index >= wordsItems.size() || hintsIndex >= buttons.size())
+						break;
+					hints = Utils.getHints(context, "key_hints");
+					if (hints >= 3) {
+						hints = Utils.decreaseHints(context, "key_hints", 3);
+						hintsButton.setText("Hints[" + hints + "]");
+						// A skipped word earns no points and is not marked found.
+						index++;
+						if (index < wordsItems.size())
+							handleInput(index);
+						else
+							showLevelComplete();
+					} else {
+						Utils.showAlertMessage(context, "Oops ! !", android.R.drawable.ic_dialog_alert, "You Do not have sufficient hints to skip the word");
+					}
+					break;
 
 				default:
 					break;
